When the plans cannot be loaded, the plans screen treats it as if the operator simply has no plans. A dropped connection, a timeout, a server error or an unreadable reply all end in the same "No plans found. Please try again later." toast, and the user is left on an empty screen with no way to try again except leaving and coming back. Loading failures should be told apart from a genuinely empty result. The user should get a short reason and a choice to retry or go back. If only part of the list could be read, the user should be told that.

Right now fetchPlans wraps the whole request in one try block with a single catch of Exception. That catch prints the stack trace and falls through to return plans. It does not matter whether the connection never opened, the read timed out after its 60 seconds, the server answered with an error status, or the body was not the expected JSON. Every one of these returns the list as it stood at the moment of failure, and that list is usually empty. The javadoc says this openly: "Any failure is logged and gives an empty list." onPostExecute then only sees a list. When no category comes out of it, it shows the same toast it would show for a reply that really held no plans, and returns without giving the pager an adapter.

This leaves two problems. First, the message is wrong whenever the cause was the network or the server. "No plans found" tells the user the operator and circle have nothing to offer, when the truth is we never found out. Second, there is no way forward. The progress dialog is gone, the TabLayout has zero tabs, and the only way to try again is to go back to the previous screen and pick the same operator and circle again. onCreate starts the loader once, and nothing else starts it.

I want fetchPlans to keep its contract. It never throws, and it returns whatever was parsed. The loader's doInBackground relies on that, and its comment says onPostExecute always gets a list. Rather than change the return type or wrap the list, I will record the outcome in a field on the activity. A volatile String, fetchFailure, holds a message meant for the user, or null when the last fetch ended without an exception. fetchPlans clears it as its first statement, so a retry starts clean and a stale failure cannot leak into the next result. AsyncTask already orders doInBackground before onPostExecute. Even so, volatile costs nothing here and makes the cross-thread intent plain.

To give the user a useful reason, I split the catch in two. An IOException covers the cases where the server could not be used: unknown host, connect or read timeout, and also an HTTP error status, because getInputStream throws for those. Any other exception means a reply did arrive but could not be used. That includes the NoSuchElementException that Scanner.next throws on an empty body, a JSONException for a non-JSON body or a missing "plans" key, and a parse failure partway through the array. Both branches still print the stack trace as before. The first sets "Could not get the plans from the server. Check your connection and try again." and the second sets "The plans could not be read. Please try again." I keep the messages short and free of technical detail, because they go straight into a dialog.

I considered a finer split, for example reading the response code and showing it, but that means restructuring the request flow, and the user can do nothing different with a status number. I also considered simply changing the toast text when a failure is recorded. That fixes the wording but still leaves the user stranded, and the stranding is the bigger of the two problems.

The retry itself goes in a new method on the activity that builds an AlertDialog. I use the appcompat builder, which fits the AppCompatActivity and its theme. The dialog shows the recorded message and has a "Retry" button and a "Back" button. Retry starts a fresh PlansLoader. An AsyncTask instance can only run once, so a new one is required, and its onPreExecute puts up a new progress dialog exactly as the first load does. Back calls finish(), which matches what the up arrow does in onOptionsItemSelected. I make the dialog non-cancelable so that a stray tap outside it does not leave the user on the empty screen again, which is the state this work is meant to remove. The progress dialog is non-cancelable for a similar reason.

One real hazard with showing a dialog from onPostExecute is that the activity may already be finishing by the time the background work returns. Building a dialog on a window that is going away can fail with a bad token. So the method returns early when isFinishing() is true. This check belongs to the new dialog and nothing else. I am not touching how the existing progress dialog is dismissed.

In onPostExecute, the empty-categories branch now looks at fetchFailure. If it is set, the retry dialog appears. If it is null, the fetch worked and the reply really had no plan with a category, so the existing toast stays with its exact text. The early return stays in both cases, so the pager still gets no adapter. That matters for the retry: the later successful load is the first to call setAdapter and setupWithViewPager, so no earlier adapter's fragments get in the way.

There is one more case. Because the parsing loop adds plans one at a time, a failure in a later item returns the plans already read, and fetchFailure is set at the same time. If those plans produce categories, the tabs are built as today, and after setupWithViewPager a toast says "Some plans could not be loaded." I do not offer a retry there, because the user already has something useful on screen and a modal dialog over it would be heavy. In practice this case only comes from the second catch, since every IOException is thrown before the loop begins.

Here are two concrete inputs. With no network, the stream calls throw an UnknownHostException. Today that gives an empty list and the toast "No plans found. Please try again later." With the change, fetchFailure is the connection message, categories is empty, and the user sees the "Plans not loaded" dialog with Retry and Back. Tapping Retry shows "Please wait..." again and repeats the request. Now suppose the server replies with {"plans":[]}. No exception is thrown, fetchFailure stays null, and both the old and new code show the same toast. A reply whose first item is valid and whose second item is not an object gives one plan and a failure. If that plan has a category, the user gets one tab plus the partial-load toast, where today they get the tab and no hint that anything is missing.

The javadoc on fetchPlans has to change, since "gives an empty list" was never quite right and now leaves out the recorded failure. The comment above the empty-categories check must also be updated, because it says only the toast tells the user. The loader comments stay true: the progress dialog is still only dismissed in onPostExecute, and fetchPlans still never throws. The md5Hex helper and the request body are untouched, so SplashActivity's use of md5Hex and the server protocol are unaffected.

Three imports are needed: DialogInterface for the button listeners, AlertDialog from appcompat, and IOException for the new catch. Each one goes in its alphabetical place within its existing group.

A test should pin down a few things. After a successful empty reply, fetchFailure is null and no dialog appears. After a forced IOException, fetchFailure holds the connection message and a dialog is showing. Pressing Retry leaves a new, showing progressDialog, which the tests can keep polling exactly as they poll it today to detect the end of loading. Pressing Back finishes the activity.

@@ -9,6 +9,7 @@
 package com.mivirix.rechargeplans;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -54,6 +57,11 @@
      * while circle holds the code sent in the request; for example "Delhi NCR" versus "DL".
      */
     private String selectedCircle;
+    /**
+     * Set by fetchPlans to a message for the user when the request or the reply failed, and
+     * cleared at the start of each fetch; null means the last fetch finished without an error.
+     */
+    volatile String fetchFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +111,11 @@
 
     /**
      * Posts the plans request with the fields and token of SplashActivity.sendUserData. Any
-     * failure is logged and gives an empty list.
+     * failure is logged, recorded in fetchFailure and gives the plans parsed so far, often an
+     * empty list.
      */
     ArrayList<RechargePlan> fetchPlans() {
+        fetchFailure = null;
         ArrayList<RechargePlan> plans = new ArrayList<RechargePlan>();
         try {
             // Missing preferences fall back to "NA"; the same apikey and adId go into both the
@@ -165,10 +175,45 @@
                 // If a later item fails to parse, the plans already added are still returned.
                 plans.add(plan);
             }
+        } catch (IOException exc) {
+            // Timeouts, unknown hosts and HTTP error replies all end up here.
+            exc.printStackTrace();
+            fetchFailure = "Could not get the plans from the server. Check your connection and try again.";
         } catch (Exception exc) {
+            // A reply arrived but was empty or not in the expected shape.
             exc.printStackTrace();
+            fetchFailure = "The plans could not be read. Please try again.";
         }
         return plans;
+    }
+
+    /**
+     * Tells the user why loading failed and lets them try again or leave the screen. Not shown
+     * once the screen is finishing, since a dialog can no longer be attached to it.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DisplayActivity.this)
+                .setTitle("Plans not loaded")
+                .setMessage(message)
+                // Not cancelable, so the user is never left on an empty screen without a choice.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh loader shows a new progress dialog before fetching again.
+                        new PlansLoader().execute();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -217,10 +262,14 @@
                     categories.add(plan.planCategory);
                 }
             }
-            // With no categories the pager gets no adapter, so the TabLayout keeps zero tabs and
-            // only the toast tells the user.
+            // With no categories the pager gets no adapter, so the TabLayout keeps zero tabs. A
+            // failed fetch offers a retry; a reply that simply held no plans only gets the toast.
             if (categories.isEmpty()) {
-                Toast.makeText(DisplayActivity.this, "No plans found. Please try again later.", Toast.LENGTH_LONG).show();
+                if (fetchFailure != null) {
+                    showRetryDialog(fetchFailure);
+                } else {
+                    Toast.makeText(DisplayActivity.this, "No plans found. Please try again later.", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
 
@@ -247,6 +296,10 @@
                 }
             });
             ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+            // Parsing stopped part way through the reply, so some categories may be missing.
+            if (fetchFailure != null) {
+                Toast.makeText(DisplayActivity.this, "Some plans could not be loaded.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
